Every tile the picker grid creates gets the same click listener, including the camera tile that header rows produce. A screen that wants the camera tile to open the camera and the media tiles to toggle selection has to work out, inside one shared listener, which kind of tile was tapped.

Screens should be able to give the adapter a separate listener for the camera tile when they build it. Screens that give none should behave exactly as today, with camera taps still reaching the shared click listener, so existing picker and select screens keep working unchanged.

The adapter maps a HeaderItem row to view type 9, and onCreateViewHolder turns type 9 into the holder_select_camera layout wrapped in an AddMoreViewHolder built from the view and `clickListener`. Types 5, 6 and 10 build a VideoViewHolder with `holderListener` and that same `clickListener`. So one HolderListener instance receives taps from video tiles, image tiles, sample tiles and the camera tile. The only listener the camera tile can ever be given is the one that also handles media clicks.

That is the gap. The camera tile does something different from a media tile. It starts a capture and does not select anything. Yet the host has no way to say so when it builds the adapter. It has to give one listener that covers both cases and then tell them apart from whatever that listener is handed, which probably means inspecting the holder or the position. The adapter already knows which tile is the camera tile, because it picks the layout for it. It is the natural place to route the click.

The select list fragment builds the adapter with a selection listener and a callback. The picker list fragment builds it with an item callback and null for the owner. Both use the five-argument constructor. That constructor has to keep compiling and keep producing the same wiring. I therefore add a six-argument constructor that takes an extra HolderListener for the camera tile. The existing constructor delegates to it with null.

Null means "no dedicated camera listener", and the camera tile then falls back to `clickListener`. With that rule the fallback is exact. For the picker screen, whose click listener is its item callback, the type 9 holder today is built with that callback, and through the old constructor it still is. A screen that passes a distinct camera listener X gets a type 9 holder built with X. Its types 5, 6 and 10 keep receiving the selection listener, and type 19 is still built from the adapter itself.

The null checks stay in the same order relative to super. The original constructor calls `super(inflater, differListener, mediaHolderListener)` first and then runs `Intrinsics.checkNotNullParameter` on `differListener` and `mediaHolderListener`. The new constructor keeps exactly that sequence. The old one just forwards to it, so a null `differListener` fails the same way it does now. The inflater, the click listener, the owner and the new camera listener are stored unchecked, matching how the click listener and owner are treated.

I considered a mutable setter for the camera listener instead of a constructor argument, and I reject it. The listener is passed into the holder at creation time, and RecyclerView keeps and recycles holders. Changing the listener later would leave already-created camera tiles wired to the old one, and they would keep it until the pool happened to discard them. A final field set once at construction cannot go stale that way. It also matches how `clickListener` and `holderListener3` are already held as final fields.

I also considered using the unused `owner` Function0 to decide routing. Nothing in this class gives that function a meaning. The picker screen passes null for it, so building behaviour on it would be guesswork. Wrapping `clickListener` in a delegating HolderListener that forwards camera taps elsewhere is not sensible either. The interface is defined elsewhere and I would have to implement its methods blind.

The fallback decision should live in one place. I expose a small public accessor that returns the dedicated camera listener when there is one and `clickListener` otherwise, and onCreateViewHolder uses it for the type 9 branch. Other code that holds the adapter can then ask which listener the camera tile is wired with, without repeating the null rule. The click handler, which casts its target to this adapter, is a plausible user. The new field is public and final like the existing ones, so nothing that reads `clickListener` today sees a different value.

Some comments describe the wiring and would become wrong. The class header says every holder is wired with the delegate listener and the click listener. The comment in onCreateViewHolder says type 9 receives only the click listener. Both need to say that the camera tile gets the camera listener, falling back to the click listener. The comment in getItemViewType only says a header becomes the camera layout, and that stays true.

Some things stay the same. The view type numbers, the layouts chosen for each type, the type 19 holder built with `new AddMoreViewHolder(this, v)`, the delegation of unknown types to `super.onCreateViewHolder`, and onBindViewHolder are all unchanged. Binding is still left to MediaAdapter. The only observable difference is which listener object a type 9 holder receives, and only when a caller opts in through the new constructor.

There is one edge case. A caller could pass the same instance as both click and camera listener. The result is identical to the old behaviour, which is fine. A caller could also pass null for both, and the camera tile then receives null just as it would today with a null click listener.

A test should build the adapter through the five-argument constructor and check that the camera accessor returns the click listener, and that creating type 9 yields an AddMoreViewHolder. It should then build through the six-argument constructor with two distinct listeners and check that the accessor returns the camera one, that types 5 and 6 still get VideoViewHolders, and that type 19 is still an AddMoreViewHolder. A last case should pass a null camera listener explicitly to pin down the fallback.

@@ -2,7 +2,9 @@
  * Picker grid adapter that adds more row kinds on top of MediaAdapter. getItemViewType maps
  * HeaderItem rows to type 9 and PlaceholderMediaItem rows to 19, and leaves every other row to the
  * base class. onCreateViewHolder turns each type into a layout and a holder wired with the
- * delegate listener and the click listener. Types it does not know go back to MediaAdapter.
+ * delegate listener and the click listener. The camera tile can instead be given its own
+ * listener at construction; without one it falls back to the click listener. Types it does not
+ * know go back to MediaAdapter.
  * Binding itself is done entirely by the base adapter, so these holders only differ in layout and
  * in the listeners they receive.
  */
@@ -34,18 +36,32 @@
     public final LayoutInflater inflater3;
     public final HolderListener holderListener3;
     public final HolderListener clickListener;
+    // Listener for the camera tile (type 9). Null means camera taps go to clickListener.
+    public final HolderListener cameraListener;
     public final Function0 owner;
 
     public MediaSelectAdapter(LayoutInflater inflater, ImageLoadOptions differListener, GalleryListDelegate mediaHolderListener, HolderListener clickListener, Function0 owner2) {
+        this(inflater, differListener, mediaHolderListener, clickListener, owner2, null);
+    }
+
+    public MediaSelectAdapter(LayoutInflater inflater, ImageLoadOptions differListener, GalleryListDelegate mediaHolderListener, HolderListener clickListener, Function0 owner2, HolderListener cameraListener) {
         super(inflater, differListener, mediaHolderListener);
         // Only differListener and mediaHolderListener are null-checked here. The inflater, the
-        // click listener and owner are stored as given.
+        // click listener, owner and the camera listener are stored as given.
         Intrinsics.checkNotNullParameter(differListener, "differListener");
         Intrinsics.checkNotNullParameter(mediaHolderListener, "mediaHolderListener");
         this.inflater3 = inflater;
         this.holderListener3 = mediaHolderListener;
         this.clickListener = clickListener;
         this.owner = owner2;
+        this.cameraListener = cameraListener;
+    }
+
+    // The listener the camera tile is wired with: the dedicated camera listener when one was
+    // given, otherwise the shared click listener.
+    public final HolderListener getCameraClickListener() {
+        HolderListener listener = this.cameraListener;
+        return listener != null ? listener : this.clickListener;
     }
 
     @Override
@@ -78,7 +94,7 @@
 
         // Types 5, 6 and 10 all build a VideoViewHolder with both listeners and differ only in
         // layout. Types 9 and 19 both build an AddMoreViewHolder, but 19 receives this adapter
-        // while 9 receives only the click listener.
+        // while 9 receives only the camera listener, which falls back to the click listener.
         if (viewType != 5) {
             if (viewType != 6) {
                 if (viewType != 9) {
@@ -100,7 +116,7 @@
                 } else {
                     View v = layoutInflater.inflate(R.layout.holder_select_camera, recyclerView, false);
                     Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
-                    holder2 = new AddMoreViewHolder(v, clickListener);
+                    holder2 = new AddMoreViewHolder(v, getCameraClickListener());
                 }
             } else {
                 View v = layoutInflater.inflate(R.layout.holder_select_item_image, recyclerView, false);
